Each report method works out an integer value and then prints only its fixed line, so the value is lost as soon as the method returns. The comments say what several of the expressions come to, but nobody can confirm that by running the class. Please add a way to turn on output of the computed values, off by default. When it is on, each method should follow its fixed line with every value it computed, labelled by method and variable, in decimal and in hex. With it off, the output must stay exactly as it is today.

Every method here has the same shape: it assigns an integer expression to a local, sometimes two, and then prints a fixed string that has nothing to do with it. In reportTaskOne, result and product are assigned and never read again. The same holds for result in reportTaskThree and the rest. The arithmetic is the interesting part of these methods, and it is the one part that leaves no trace when they run.

That matters because the comments make claims about the arithmetic. The one in reportTaskThree says result is -8, the one in reportTaskNine says the remainder is -3, and the one in reportTaskFour also speaks for the two methods after it. Today a reader has to trust those comments or redo the bit work by hand. reportTaskEight has no comment of its own at all, so its value has to be derived from (0xfffffff9 | 7) & ~6 each time somebody wonders about it.

The default output has to stay untouched, since anything that compares standard output probably depends on exactly one fixed line per call. So I want an opt-in switch. The state of this class is already held in mutable public static fields, and a public static boolean named showValues, starting as false, fits that habit. A system property would also work, but it would bring in a new configuration name and a second style for a class that has neither. Returning the values from the methods would change their signatures, and code compiled against the void versions would then have to be rebuilt.

The printing goes into one private helper, showValue, which takes the method name, the variable name and the value. It checks the switch itself, so each report method gains a plain call instead of its own conditional, and the output format is written down once. reportTaskOne and reportTaskTwo call it twice, because they compute a product as well as a result; printing only result there would leave half of the work hidden. The other seven call it once.

The order is deliberate: the values come after the fixed line. The fixed line is still the first thing a call prints in either mode, so somebody reading the longer output can match each group of values to the line above it. The method name in the label keeps a value line understandable by itself, even if it is filtered out of a longer run.

I print both decimal and hex because the expressions and comments use both. The literals in the source are full eight-digit patterns such as 0xfffffffc, so I pad the hex to eight digits, which lets a result be compared with them digit by digit. The format 0x%08x handles negative ints as their two's complement pattern, which is what the comments reason about. The decimal part is ordinary string concatenation, so it always uses plain ASCII digits whatever the default locale is.

Take reportTaskThree. Under the present lines, 0xfffffff8 | 4 gives 0xfffffffc, the mask ~7 brings it to -8, and the call prints its fixed line only. With the switch on, the same call prints that line and then "reportTaskThree: result = -8 (0xfffffff8)". For reportTaskOne, the values 5 and -12 are dropped today; with the switch on they appear as "reportTaskOne: result = 5 (0x00000005)" and "reportTaskOne: product = -12 (0xfffffff4)". With the switch off, both calls print what they print now.

The class comment needs care, because it says the output does not depend on the fields, and that stops being true once one of them is a switch. I narrow the claim to the int fields and mention showValues beside it. Independence from call order still holds: no report method changes the switch or any other field, so each call's output is settled by the switch and its own literals. The field is not volatile, so code that flips it while other threads are reporting gets no promise about when they notice. Setting it before the calls is the intended use.

A test should capture standard output and pin both modes. With the switch left alone, each method should yield exactly one line, equal to the current string. With it on, the first line should be the same and the value lines should follow: two for reportTaskOne and reportTaskTwo, one for each of the others. Good values to pin are -7 with 0xfffffff9 for reportTaskEight and -3 with 0xfffffffd for reportTaskNine, as those cover a masked pattern and a negative remainder. Since the switch is static, the test has to set it back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of mutable public static int fields and nine static methods. Each method evaluates
  * an integer expression built only from literals into a local variable and then prints its own
- * fixed line to standard output. The output does not depend on the fields or on call order.
+ * fixed line to standard output. Setting showValues makes each method follow that line with the
+ * values it computed. The output does not depend on the int fields or on call order.
  */
 package app.probe16;
 
@@ -20,12 +21,18 @@
     public static int valueSeven = -1;
     public static int valueEight = 3;
     public static int valueNine = 1;
+
+    // When true, each report method prints the values it computed after its fixed line. Set it
+    // before calling the methods. It is off by default, which leaves only the fixed lines.
+    public static boolean showValues = false;
     
     public static void reportTaskOne() {
         int result = 3 + 2;
         int product = 2 * -6;
         
         System.out.println("docbdztrraeqbtgrquasfnfgxgccqiurtrurifzrqcwszoiehuh");
+        showValue("reportTaskOne", "result", result);
+        showValue("reportTaskOne", "product", product);
     }
     
     public static void reportTaskTwo() {
@@ -33,6 +40,8 @@
         int product = 5 * -3;
         
         System.out.println("doduajuxiogbujcxxsbabzkbqaqcghjqaadkgdrjuoteekynmxn");
+        showValue("reportTaskTwo", "result", result);
+        showValue("reportTaskTwo", "product", product);
     }
     
     public static void reportTaskThree() {
@@ -40,6 +49,7 @@
         int result = (0xfffffff8 | 4) & ~7;
         
         System.out.println("doggfmhvwewjsoccdauryrbjgcrlobqxgcuduhgzkdjoolguaxytudbiuw");
+        showValue("reportTaskThree", "result", result);
     }
 
     public static void reportTaskFour() {
@@ -48,18 +58,21 @@
         int result = (1 | 7) & 1;
 
         System.out.println("dogvexxrbignwjyojluibdrmgixxuvbbaoockmbcuzanmmryfslvyidabu");
+        showValue("reportTaskFour", "result", result);
     }
 
     public static void reportTaskFive() {
         int result = (2 | 7) & 2;
 
         System.out.println("domcpsxtqfubqiojimhcdsrgkmtbpwytmjstxsncxkrcwejvogourwixig");
+        showValue("reportTaskFive", "result", result);
     }
 
     public static void reportTaskSix() {
         int result = (7 | 0) & 7;
         
         System.out.println("dothaphpumpyefsaojgdxnjiecpaulqaldbgxvvpcftu");
+        showValue("reportTaskSix", "result", result);
     }
     
     public static void reportTaskSeven() {
@@ -68,12 +81,14 @@
         int result = 7 % ~7;
 
         System.out.println("doubobzjjnnlrhtcobwhazxrmwefteslvitkucuueihrgzdcqwg");
+        showValue("reportTaskSeven", "result", result);
     }
     
     public static void reportTaskEight() {
         int result = (0xfffffff9 | 7) & ~6;
         
         System.out.println("dovozdpuzivtvhuinuuvxlqcwdcbmixgdeowozphrabp");
+        showValue("reportTaskEight", "result", result);
     }
     
     public static void reportTaskNine() {
@@ -81,5 +96,20 @@
         int result = -3 % (7 ^ 0xfffffffc);
         
         System.out.println("doxtxlzaivldyahujvpnbemctnrbstojipykxrtplctkmsxoukj");
+        showValue("reportTaskNine", "result", result);
+    }
+
+    /*
+     * Prints one computed value on a line of its own, or nothing while showValues is false. The
+     * value is given in decimal and as an eight-digit hex pattern, so that it can be compared
+     * with the literals above, for example "reportTaskThree: result = -8 (0xfffffff8)".
+     */
+    private static void showValue(String task, String name, int value) {
+        if (!showValues) {
+            return;
+        }
+
+        String hex = String.format("0x%08x", value);
+        System.out.println(task + ": " + name + " = " + value + " (" + hex + ")");
     }
 }
